The send-code countdown cannot survive the view lifecycle. If the view is detached from the window mid-countdown, the button stays disabled with a frozen number after it comes back. If the same step is rebound, for example after scrolling, the countdown restarts from the full duration. The countdown should continue from the time actually left for the same step, and the button should come back when that time is over.

Today each bind cancels `countDownTimer` and, when the send mode is positive and `getCountDownSeconds()` is above zero, builds a fresh `CountDownTimer` for the full `getCountDownSeconds()*1000` milliseconds. The holder keeps no record of when a running countdown should end. `onViewDetachedFromWindow` cancels the timer, which also suppresses `onFinish`, and `onViewAttachedToWindow` is empty. Take a 60 second countdown that is detached with 42 showing and then reattached. The button keeps reading "42" and stays disabled until something rebinds it. Take a rebind of the same component 20 seconds in. The label jumps back to 60 and the user waits a full minute again, although no new code was requested.

My fix is to remember which component owns the running countdown and the moment it ends, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not shift it. I store the end time instead of the remaining milliseconds because ticks stop while the view is detached. An absolute deadline gives the right remainder whenever it is read back. I also move the button setup and timer creation into one private helper that takes the milliseconds to run. That way bind and re-attach start a countdown the same way, with no second copy of the anonymous timer.

On bind, I keep the previous owner in a local and clear the field straight after cancelling. Paths that do not start a countdown (no button text, send mode of zero or below, no countdown seconds) then leave nothing behind that a later attach could wrongly resume. A countdown resumes only if the bound component is the same object and its deadline is still in the future. Otherwise it starts fresh from `getCountDownSeconds() * 1000L`, which is what happens today. A finished countdown followed by a rebind therefore behaves as it does now. `updateVisibility` also clears the owner. A countdown it ends, whether through `onFinish` or through an outside call, is then never revived by a later bind or attach. On attach, a remembered countdown for the current component either resumes with the time left or, if the deadline has passed while detached, goes through `updateVisibility` to restore the default text.

Examples with 60 seconds. A fresh bind gives a 60000 ms timer, and the label starts at round(60000/1000f) = 60, the same as today. A rebind of the same component 20 seconds later gives 40000 ms left and the label reads 40, not 60. A detach at 42 followed by re-attach 50 seconds later finds the deadline passed and shows `getDefaultButtonText()` enabled, instead of a frozen "42". The first attach right after a bind restarts the timer with nearly the full remainder. That only realigns the ticks.

A test should pin down a few things. Rebinding the same component mid-countdown must keep the remaining seconds. Binding a different component must start from full. Re-attach after expiry must enable the button. A countdown ended through `updateVisibility` must not resume on the next attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,9 @@
     protected TextView titleText;
 
     protected CountDownTimer countDownTimer;
+    // Component whose countdown is running and when it ends, so a rebind or re-attach can resume it.
+    protected StepComponent2 countDownComponent;
+    protected long countDownDeadline;
 
     public VerificationCodeHolder(Context context) {
         super(context);
@@ -77,10 +81,12 @@
         }
 
         // The old timer is cancelled before a new one can be made, so only one countdown writes to
-        // the button.
+        // the button. The component owning a running countdown is kept so it can be resumed.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        StepComponent2 runningComponent = countDownComponent;
+        countDownComponent = null;
         if (!TextUtils.isEmpty(vcComponent.getButtonText())) {
             sendButton.setVisibility(View.VISIBLE);
             // A positive send mode sends the code automatically, and only while isCodeSent is
@@ -90,21 +96,15 @@
                     vcComponent.sendCode();
                 }
                 if(vcComponent.getCountDownSeconds() > 0) {
-                    sendButton.setEnabled(false);
-                    sendButton.setText(String.valueOf(vcComponent.getCountDownSeconds()));
-                    // Example: 60 seconds gives a 60000 ms timer ticking each second, and 59400 ms
-                    // left rounds to 59.
-                    countDownTimer = new CountDownTimer(vcComponent.getCountDownSeconds()*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendButton.setText(String.valueOf(Math.round(millisUntilFinished/1000f)));
-                        }
-                        @Override
-                        public void onFinish(){
-                            updateVisibility();
-                        }
-                    };
-                    countDownTimer.start();
+                    // Rebinding the same component while its countdown runs resumes it; otherwise
+                    // 60 seconds gives a fresh 60000 ms timer.
+                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                    if(runningComponent != vcComponent || remaining <= 0) {
+                        remaining = vcComponent.getCountDownSeconds() * 1000L;
+                        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+                    }
+                    countDownComponent = vcComponent;
+                    startCountDown(remaining);
                 } else {
                     // With no countdown, the button goes straight to the default button text, not
                     // getButtonText.
@@ -131,18 +131,48 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownComponent = null;
         sendButton.setEnabled(true);
         sendButton.setText(vcComponent.getDefaultButtonText());
     }
 
+    // Disables the button and counts down from millisInFuture; 59400 ms left rounds to 59.
+    private void startCountDown(long millisInFuture) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(String.valueOf(Math.round(millisInFuture/1000f)));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(String.valueOf(Math.round(millisUntilFinished/1000f)));
+            }
+            @Override
+            public void onFinish(){
+                updateVisibility();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // A countdown interrupted by a detach resumes with the time left, or ends if that has passed.
+        if(countDownComponent != null && countDownComponent == component) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Cancelling stops further ticks and the onFinish call once the view leaves the window.
+        // Cancelling stops further ticks and the onFinish call once the view leaves the window;
+        // re-attaching resumes the countdown from its deadline.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
